When the shared test setup goes wrong, the failing test does not say why. A refused order ends in a bare null pointer error, a wait that runs out fails with no message at all, and a sign-in that gets no token carries on as if it had worked, so the test breaks later on some unrelated check. Make backend calls, token and order setup, sign-in, waits, row lookups and cart taps fail at the step that went wrong, saying which step it was and what was found instead. Existing tests must compile and pass unchanged.

The weakness I want to remove is that these helpers know exactly what they are doing when something goes wrong, and keep it to themselves. `waitFor` is `assertTrue(waitUntil(20, condition))`, and `waitForAdvancing` closes with `assertTrue(condition())`. Neither passes a message, so twenty seconds of waiting end in an `AssertionError` with nothing but a stack trace. Whoever reads the build output has to rerun the test to learn anything.

Sign-in is worse, because it does not fail at all. In `signIn` both callbacks set `answered = true`, `onFailure` drops its `error`, and the results of `waitUntil { answered }` and `waitUntil { profileRead }` are ignored. After a refused session the code still calls `setUserLoggedIn(true)`. The test then runs with the logged-in flag set and no fresh token, and breaks wherever the first signed-in request matters.

The backend helpers fail, but obscurely. `placeOrder` chains `getAsJsonObject("payload")`, `getAsJsonObject("order")` and `get("friendlyId")` on the reply. If the backend answers with an object such as `{"error":"closed"}`, the first link is null and the chain dies with a null pointer error, although the explanation is sitting in the reply. `tokenFor` has the same shape: `login.get("ticket")` may be null and travels on into the session request, and only `session.get("token").asString` finally falls over.

`call` has its own blind spot. For a status of 400 or more it reads `errorStream`, which Java leaves null when the error carries no body, so an empty 500 becomes a null pointer error that never mentions 500. A body that is not a JSON object ends in a parser or state exception that does not name the path. I want the method, path, status and text in that one case. A JSON error reply must still come back as an ordinary object, since tests may call `call` precisely to look at one.

For reading the replies I settle on one small private helper that walks a path of names and returns the text at its end, or fails with the step, the dotted path and the whole reply. For the order above, the present code gives a null pointer error; the new one says `order at shop-corner-market: no payload.order.friendlyId in the reply {"error":"closed"}`. A good reply gives the same friendlyId as today. I prefer this to checks at each link, because what matters is the reply, not which link was missing.

The ticket request currently exists twice: `tokenFor` goes through `call`, while `signIn` builds the same POST with OkHttp and `JSONObject`. Giving both good failures separately would mean writing the same diagnosis twice, so I let both take the ticket from one private function built on `call`. The path and the two fields are the same, and the OkHttp and `org.json` imports then have no use left here. The failure text names the username but never the password.

In `signIn` I need to tell three outcomes apart: no answer, an answer without a token, and a failure. A wait that fails covers the first. For the other two I record whether this particular answer delivered a token, and keep the error so that it becomes the cause of the `AssertionError`. Asking `UserSingleton` whether it holds a token would be weaker, since one kept by an earlier sign-in could make a refused one look fine. The check comes before `setUserLoggedIn(true)`, so a refused session no longer sets the flag.

The profile read stays lenient in one respect. Its callback ignores all three arguments, and I do not know from here which of them carries an error, so any callback still counts as read. What changes is that a callback that never comes now fails the test instead of being shrugged off after fifteen seconds. Both sign-in waits go through `waitFor`, so their limit becomes twenty seconds rather than the fifteen that `waitUntil` uses by default. That only matters on a very slow run.

The waits need a way to say what they are waiting for, and here the signatures constrain me. Most tests write `waitFor { ... }` with a trailing lambda, while the cart review test hands its condition to `waitForAdvancing(condition)` in parentheses. One function with a defaulted description cannot serve both: with the description first the second form breaks, and with it last the first form breaks. So the one-argument versions stay and delegate to two-argument ones.

I make the description a lambda rather than a string because the useful part is the state at the moment of giving up. A string would be built before the wait starts and could only report the state at that point. On failure the message also carries the alert that is showing, if there is one, taken from `alertMessage()`. An alert such as a refused payment is often the very reason the awaited thing never came, and this part helps the existing one-argument callers too, without any change on their side.

`waitUntil` itself keeps returning a Boolean. Callers use it directly and may rely on carrying on after a false, so turning it into a failing wait would alter tests that I have no reason to touch. The polling in `waitForAdvancing` also stays as it is: same hundred-millisecond steps, same deadline, and a last evaluation of the condition after the loop decides the outcome.

For the cart, take `tapIntoCart(menu, "Pork gyro wrap", "Pork gyro wrap")` where the second tap does not register. Today the second round times out with an empty assertion. With the new lines it reads `waited in vain for 2 in the cart after a tap on Pork gyro wrap; it holds 1, product screen open: false`. The condition joins two facts, the screen having closed and the quantity being right, so the message has to report both. If the product screen never shows its cart button, the message lists the texts that the screen does show.

`row` already throws `NoSuchElementException("no row shows $name")`, which names the wish but not the reality. It scrolls over the rows anyway, so I collect the texts as it goes and append them; a renamed product or an empty menu is then obvious at once. I keep the exception type and the beginning of the message. Collecting during the same scroll is better than calling `listTexts` afterwards, which would scroll a second time and might see a different list.

A test of these helpers should pin the failures rather than the happy path, which the existing tests exercise constantly. A wait on a condition that stays false should raise an `AssertionError` with its description, evaluated late. An order for an unknown shop should quote the reply, provided the stand-in refuses it, which still has to be checked. A sign-in with a wrong password should fail at the ticket and leave the logged-in flag alone. Finally, `call` against a path that answers with a JSON error should still return that object.

@@ -15,19 +15,15 @@
 import gr.valdato.kmmsharedmodule.communication.repositories.KmmResult
 import gr.valdato.kmmsharedmodule.logic.language.KmmLanguageManager
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
 import org.koin.core.context.GlobalContext
-import okhttp3.MediaType.Companion.toMediaType
-import okhttp3.OkHttpClient
-import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
-import org.json.JSONObject
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -66,17 +62,34 @@
             connection.setRequestProperty("Content-Type", "application/json")
             connection.outputStream.use { it.write(body.toString().toByteArray()) }
         }
-        val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
-        return JsonParser.parseString(stream.bufferedReader().readText()).asJsonObject
-    }
-
-    /** A consumer-API token for the seeded user, as initiate-session gives it for an ID ticket. */
-    fun tokenFor(username: String, password: String): String {
+        val status = connection.responseCode
+        // An error without a body has no stream at all.
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        val text = stream?.bufferedReader()?.readText().orEmpty()
+        val reply = runCatching { JsonParser.parseString(text) }.getOrNull()
+        return reply as? JsonObject ?: throw AssertionError("$method $path answered $status with no JSON object: $text")
+    }
+
+    /** The text at the end of the path in a backend reply; fails the test with the step and the whole reply when it is not there. */
+    private fun JsonObject.textAt(step: String, vararg path: String): String {
+        val end = path.fold<String, JsonElement?>(this) { element, name -> (element as? JsonObject)?.get(name) }
+        return (end as? JsonPrimitive)?.asString
+            ?: throw AssertionError("$step: no ${path.joinToString(".")} in the reply $this")
+    }
+
+    /** The ticket the ID sign-in gives the seeded user. */
+    private fun ticketFor(username: String, password: String): String {
         val login = call("POST", "usermanagement/firestarter/box", JsonObject().apply {
             addProperty("username", username); addProperty("password", password)
         })
-        val session = call("POST", "api/users/initiate-session", JsonObject().apply { add("ticket", login.get("ticket")) })
-        return session.get("token").asString
+        return login.textAt("ID sign-in of $username", "ticket")
+    }
+
+    /** A consumer-API token for the seeded user, as initiate-session gives it for an ID ticket. */
+    fun tokenFor(username: String, password: String): String {
+        val ticket = ticketFor(username, password)
+        val session = call("POST", "api/users/initiate-session", JsonObject().apply { addProperty("ticket", ticket) })
+        return session.textAt("initiate-session for $username", "token")
     }
 
     /** A cash take-away order of the given products (id to quantity) at a shop; returns its friendlyId. */
@@ -89,29 +102,35 @@
                 products.forEach { (id, quantity) -> add(JsonObject().apply { addProperty("_id", id); addProperty("quantity", quantity) }) }
             })
         }
-        return call("POST", "api/v2/orders", body, token).getAsJsonObject("payload").getAsJsonObject("order").get("friendlyId").asString
+        return call("POST", "api/v2/orders", body, token).textAt("order at $shopId", "payload", "order", "friendlyId")
     }
 
     /** The ID sign-in gives a ticket; initiate-session turns it into the consumer token the app keeps (LoginManager.initiateSession). */
     fun signIn(username: String = "maria@example.com", password: String = "Passw0rd!") {
-        val body = JSONObject().put("username", username).put("password", password).toString()
-        val reply = OkHttpClient().newCall(Request.Builder().url(backend() + "usermanagement/firestarter/box")
-            .post(body.toRequestBody("application/json".toMediaType())).build()).execute()
-        val ticket = JSONObject(reply.body!!.string()).getString("ticket")
+        val ticket = ticketFor(username, password)
         var answered = false
+        var tokenKept = false
+        var failure: Throwable? = null
         Webservices.initiateSession(InitiateSessionRequest().apply { this.ticket = ticket },
             object : BaseCallback<InitiateSessionResponse, Throwable>() {
                 override fun onResponse(response: InitiateSessionResponse?) {
-                    response?.token?.let { UserSingleton.sharedInstance.setBoxToken(it) }
+                    response?.token?.let {
+                        UserSingleton.sharedInstance.setBoxToken(it)
+                        tokenKept = true
+                    }
                     answered = true
                 }
-                override fun onFailure(error: Throwable?) { answered = true }
+                override fun onFailure(error: Throwable?) {
+                    failure = error
+                    answered = true
+                }
             })
-        waitUntil { answered }
+        waitFor({ "an answer of initiate-session for $username" }) { answered }
+        if (!tokenKept) throw AssertionError("initiate-session gave $username no token", failure)
         SharedPreferencesUtil.setUserLoggedIn(true)
         var profileRead = false
         LoginManager.sharedInstance.getBoxProfile { _, _, _ -> profileRead = true }
-        waitUntil { profileRead }
+        waitFor({ "the profile of $username" }) { profileRead }
     }
 
     fun signOut() {
@@ -135,17 +154,33 @@
     }
 
     /** Like waitUntil, and fails the test when the condition never holds. */
-    fun waitFor(condition: () -> Boolean) = assertTrue(waitUntil(20, condition))
+    fun waitFor(condition: () -> Boolean) {
+        waitFor({ "the test's condition" }, condition)
+    }
+
+    /** Like waitFor, and the failure names the step (asked for only then, so it can tell the state at the end). */
+    fun waitFor(step: () -> String, condition: () -> Boolean) {
+        if (!waitUntil(20, condition)) failWait(step())
+    }
 
     /** Like waitFor, moving the main looper's clock on (the shop menu is prepared on a delayed post). */
     fun waitForAdvancing(condition: () -> Boolean) {
+        waitForAdvancing({ "the test's condition" }, condition)
+    }
+
+    /** Like waitForAdvancing, and the failure names the step as in waitFor. */
+    fun waitForAdvancing(step: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        assertTrue(condition())
-    }
+        if (!condition()) failWait(step())
+    }
+
+    /** Fails the test with the step that never came and the alert, if one shows, that may explain it. */
+    private fun failWait(step: String): Nothing =
+        throw AssertionError("waited in vain for $step" + alertMessage()?.let { "; an alert shows: $it" }.orEmpty())
 
     /** The node of a text that Compose draws in a shown Compose view under [root], or null. */
     fun composeText(root: View, text: String): SemanticsNode? {
@@ -169,8 +204,14 @@
     /** The row that shows the name, scrolled to as a user would. */
     fun row(rows: RecyclerView, name: String): View {
         var found: View? = null
-        scrollThrough(rows) { row -> (name in shownTexts(row)).also { if (it) found = row } }
-        return found ?: throw NoSuchElementException("no row shows $name")
+        val seen = LinkedHashSet<String>()
+        scrollThrough(rows) { row ->
+            val texts = shownTexts(row)
+            seen.addAll(texts)
+            if (name in texts) found = row
+            name in texts
+        }
+        return found ?: throw NoSuchElementException("no row shows $name; the rows show $seen")
     }
 
     private fun scrollThrough(rows: RecyclerView, stop: (View) -> Boolean) {
@@ -196,11 +237,16 @@
     /** A tap on a product in the rows (the shop's menu unless given) opens its screen, whose cart button adds one; a name given twice adds two. */
     fun tapIntoCart(menu: ShopViewFragment, vararg names: String, rows: RecyclerView = menu.binding!!.recyclerView) {
         val product = { menu.parentFragmentManager.findFragmentByTag("myoProductFragment") as? MYOProductFragment }
+        val inCart = { menu.shopOrderHelper.cartProductResults.orEmpty().sumOf { it.quantity } }
         names.forEachIndexed { index, name ->
             row(rows, name).performClick()
-            waitForAdvancing { product()?.binding?.boxCartView?.isShown == true }
+            waitForAdvancing({ "the cart button of $name; its screen shows ${shownTexts(product()?.view)}" }) {
+                product()?.binding?.boxCartView?.isShown == true
+            }
             product()!!.binding!!.boxCartView.performClick()
-            waitForAdvancing { product() == null && menu.shopOrderHelper.cartProductResults.orEmpty().sumOf { it.quantity } == index + 1 }
+            waitForAdvancing({
+                "${index + 1} in the cart after a tap on $name; it holds ${inCart()}, product screen open: ${product() != null}"
+            }) { product() == null && inCart() == index + 1 }
         }
     }
 }
